Text size can only be stepped upward today. A reader who overshoots has to cycle through every larger size, wrap around to 1.0 and climb again just to go one step back, and nothing lets them return to the normal size in one action. We want to step the text size down by one, wrapping from the smallest size to the largest, and to reset it to the default. Screens should also be able to ask whether the default is active, for example to grey out a reset button. Stored preferences must keep their current meaning.

The settings object keeps a single integer in shared preferences, an index into the five-entry multipliers array that holds 1, 1.25, 1.5, 1.75 and 2.0. The only public way to change it is increaseMultiplier. That reads the current index, adds one, wraps to 0 once the result reaches multipliers.length, writes the new index with apply() and posts the new multiplier to every registered listener on the main looper. From the program's other classes I know that one activity calls increaseMultiplier and that the article fragment listens for changes and reads getCurrentMultiplier, so the whole feature rests on this one-way cycle.

Because the cycle only goes up, stepping back is expensive. Suppose the stored index is 2 (1.5) and the reader wants 1.25. Under the present code they press through index 3 (1.75), 4 (2.0), 0 (1.0) and finally 1 (1.25), which is four changes, each of which re-lays out the article for every listener. Getting back to the normal size from 1.75 takes two presses to wrap, and the reader has to count sizes to know that. Nothing in the class offers a direct route to the default.

I want three small additions that match the file's existing job. The first is a step-down operation that mirrors increaseMultiplier: subtract one and, below zero, wrap to the last index, multipliers.length - 1. The second is a reset to the default index. The third is a query that says whether the stored index is the default one, so a screen can enable or disable a reset control without knowing which index that is.

The default is already encoded twice as a bare 0. It is the fallback value in currentIndex's getInt call, and it is the value the constructor writes when the stored index is at or beyond the array length. A reset operation would be a third place. I name it once as DEFAULT_INDEX, declared next to TEXT_MULTIPLIER_INDEX in the same style as that field, a private final instance field. Then the fallback read, the constructor repair and the reset all point at the same number. Its value stays 0, so the stored format is untouched. An index saved by any existing install still maps to the same multiplier, which matters because the comment on the array warns that indices are what users have saved.

I deliberately leave the wrap inside increaseMultiplier as setMultiplierIndex(0). There the 0 means the smallest size, the start of the cycle, not the default size. Today those coincide, but if the default ever moved to 1.25, the upward cycle should still wrap to the smallest entry. Only the comment above increaseMultiplier changes, to point at the new downward counterpart.

For stepping down I considered a single method taking a signed step and having both directions call it. That would touch increaseMultiplier's body and its comment about apply() for no gain. Two explicit, symmetric methods read the same way the existing one does and keep the wrap rule for each direction obvious. The step-down notifies listeners exactly as the increase does, through notifyListeners(getCurrentMultiplier()). That relies on the same point the existing comment makes: apply() updates the in-memory preferences immediately, so the read sees the new index.

The reset differs in one respect. If the stored index already equals the default, it returns without writing or notifying. The fragment reacts to each notification by reformatting text, and a reset pressed while already at normal size should cost nothing. Step up and step down always change the index, because with five entries the wrap never lands back on the same one, so they keep notifying unconditionally. The reset reuses the new query for its early return, which keeps one definition of "is default".

Worked examples under the new lines: from index 2 (1.5), stepping down gives index 1 and posts 1.25 in one action instead of four. From index 0 (1.0), the previous index is -1, which is below zero, so it wraps to index 4 and posts 2.0. This is the exact mirror of the increase wrapping from 4 to 0. A reset from index 3 writes 0 and posts 1.0. A reset at index 0 writes nothing and posts nothing, and the query returns true both before and after. Stepping up is unchanged: index 4 still goes to 0.

On edge cases, the constructor still repairs only indices at or above the array length, and that check now writes DEFAULT_INDEX, which is the same 0 it wrote before. A negative stored index is not repaired there. Nothing in this class writes one, though, so it probably never occurs. If it did, stepping down would still land on a valid index, because any result below zero wraps to the last entry, and a reset would also restore a valid index. Listener handling, the posting to the main looper and the fact that listeners stay registered until removed all stay as they are. The new methods go through the same notifyListeners path.

No caller has to change. The activity keeps calling increaseMultiplier and the fragment keeps receiving the same callbacks. The new operations are there for whichever screen adds a smaller-text or reset control. The interface and its method name, init, get and getCurrentMultiplier keep their signatures.

Tests should pin down four things. Stepping down from index 0 stores 4 and reports 2.0, and from index 3 it stores 2 and reports 1.5. A reset from a non-default index stores 0, reports 1.0 and posts exactly one callback per listener. A reset at the default posts no callbacks. The query is true after a reset and false after a single step in either direction. Because callbacks are posted to the main looper, a test has to drain that looper, for example with Robolectric's shadow looper, before it counts notifications.

@@ -26,6 +26,11 @@
     private final float[] multipliers = {1, 1.25f, 1.5f, 1.75f, 2.0f};
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final String TEXT_MULTIPLIER_INDEX = "text_multiplier_index";
+    /**
+     * Index of the size used when nothing is stored and restored by resetMultiplier; 1.0 at
+     * index 0.
+     */
+    private final int DEFAULT_INDEX = 0;
 
     public static TextSizeSettings init(SharedPreferences sharedPreferences) {
         if (instance == null) {
@@ -41,10 +46,10 @@
 
     private TextSizeSettings(SharedPreferences sharedPreferences) {
         this.sharedPreferences = sharedPreferences;
-        // An index at or above the array length is reset to 0 so getCurrentMultiplier stays in
-        // bounds.
+        // An index at or above the array length is reset to the default so getCurrentMultiplier
+        // stays in bounds.
         if (currentIndex() >= multipliers.length)
-            setMultiplierIndex(0);
+            setMultiplierIndex(DEFAULT_INDEX);
     }
 
     public void addListener(TextMultiplierChangedListener listener) {
@@ -72,11 +77,12 @@
     }
 
     private int currentIndex() {
-        return sharedPreferences.getInt(TEXT_MULTIPLIER_INDEX, 0);
+        return sharedPreferences.getInt(TEXT_MULTIPLIER_INDEX, DEFAULT_INDEX);
     }
 
     /**
      * Cycles through the sizes: from index 4 (2.0), the next index is 5, which wraps to 0 (1.0).
+     * decreaseMultiplier walks the same cycle in the other direction.
      */
     public void increaseMultiplier() {
         int next = currentIndex() + 1;
@@ -90,6 +96,30 @@
         notifyListeners(getCurrentMultiplier());
     }
 
+    /**
+     * Steps back through the sizes: from index 0 (1.0), the previous index is -1, which wraps to
+     * the last index, 4 (2.0).
+     */
+    public void decreaseMultiplier() {
+        int previous = currentIndex() - 1;
+        if (previous < 0) {
+            setMultiplierIndex(multipliers.length - 1);
+        } else {
+            setMultiplierIndex(previous);
+        }
+        notifyListeners(getCurrentMultiplier());
+    }
+
+    /**
+     * Goes back to the default size. Listeners are only notified when the size actually changes.
+     */
+    public void resetMultiplier() {
+        if (isDefaultMultiplier())
+            return;
+        setMultiplierIndex(DEFAULT_INDEX);
+        notifyListeners(getCurrentMultiplier());
+    }
+
     private void setMultiplierIndex(int index) {
         sharedPreferences.edit().putInt(TEXT_MULTIPLIER_INDEX, index).apply();
     }
@@ -97,4 +127,11 @@
     public float getCurrentMultiplier() {
         return multipliers[currentIndex()];
     }
+
+    /**
+     * True when the stored size is the default one, so a reset would change nothing.
+     */
+    public boolean isDefaultMultiplier() {
+        return currentIndex() == DEFAULT_INDEX;
+    }
 }
